When the top-selling ranking screen fails to fill, nothing in the logs shows why. Several paths are silent:
- a response that parses to nothing
- a non-success code, which also leaves the pull state running
- an empty page
- a response with an unknown index
- a failed load-more that steps the page back

Nobody can tell which filter or page was requested. I want the log to trace each request and response: the filter (including whether defaults were used), the page, what came back, and how the page counter moved. Screen behaviour must stay exactly as it is.

The screen keeps one piece of state between a request and its response, the page counter SALE_PAGE. onRefresh sets it to PAGE_ONE, onLoadMore increments it before calling getSaleSort, and Error steps it back when it is above PAGE_ONE. requestJsonObject reads it to choose between the first-page call to addReDatas with rankings and the two-argument call for later pages. None of these transitions is recorded anywhere. If the list shows the wrong items or stops loading, nobody can say which page was asked for or what the server answered.

The response handler has several branches that do nothing visible. If gson returns null for the body, the inner block is skipped and nothing happens. If the code is not ErrorCode.SUCCESS, a toast shows the message. The existing comment already says that this branch does not call setPullLoadMoreCompleted, so the spinner can stay up with no trace of why. If data is null or empty, the only visible effect is the no-data layout on the first page. The default branch of the switch drops any response whose index is not SALE_INDEX_ONE without a word. Each of these is a place where someone debugging the screen needs a line in the log.

The request side has a similar gap. getSaleSort falls back to timeType 1 and empty dates and store ids when rptTimeChooseEntity is null. That happens either when the intent had no extras or when the extras lacked the serializable key. From the outside a report built on the default filter looks like a real one, and at the moment nothing tells the two apart.

I want diagnostics only. The counter, the adapter calls, the layout flags, the toasts and the cancel in onDestroy all stay exactly as they are. The Android platform's android.util.Log is the obvious tool. It is part of the platform the file already builds against, so the only new import is that one class. I add a private static TAG string named after the screen, following the usual Android convention. I avoid routing anything through WinToast or NoteDataLayoutUtils, because those change what the user sees.

An alternative would be to wrap the gson call in a try and log parse failures. That changes behaviour: a malformed body would stop propagating whatever exception it raises today. I leave the parse as it is and log only the null result, which is a case the code already handles explicitly. I also considered logging the raw response body. A page of 20 items can be long, and the body may carry store data, so I log only its length, or the word null when result is null, next to the index and the current page.

For the filter I add a small private helper that formats timeType, startTime, endTime and storeIds into one string. The same text is needed in two places: initIntentData, when the filter is read, and getSaleSort, when it is sent. A helper keeps those two lines consistent. initIntentData gets three outcomes. A warning when there are no extras, a warning when the extras carry no rptTimeChooseEntity, and a debug line with the filter otherwise. getSaleSort logs the page, SALE_ROWS and the filter, prefixed with "default filter" when rptTimeChooseEntity is null, so the fallback values are visible in the log. After the request call I also warn when getSaleTopSort hands back no task. The cancel in onDestroy already guards against null, which suggests that case is expected, and a missing task would mean no callback ever arrives.

For the counter, onRefresh logs the page it resets from before setting SALE_PAGE to PAGE_ONE. onLoadMore logs the page it advances to after the increment, so the number in the log is the one the request will carry. Error gets an error-level line at its start with the index, the page and the error text. Inside the existing step-back branch it gets a debug line with the new page value. That way a failed load-more shows both the page that failed and the page the next attempt will ask for.

In the success branch of requestJsonObject, the first-page path logs the item count and how many items got a rank. The loop only ranks indices below 3, so that number is the smaller of 3 and the list size. The later-page path logs the page and the count appended through addReDatas(dataEntity, SALE_ROWS). When a page holds fewer than SALE_ROWS items I log that it is probably the last page. This is only a hint in the log and does not change what happens. When data is null or empty I add an else branch that says which of the two it was.

The empty-page branch also exposes something a maintainer should know. requestJsonObject never adjusts SALE_PAGE, so an empty later page leaves the counter advanced and the next load-more asks for the page after it. I state that in a short comment above the log line rather than change it, because changing the counter is outside this task. When the adapter reports isDataEmpty I log that the no-data layout is being shown and after which page.

The failure branches get warnings. The non-success code logs the page, the code and the message, and says the pull state is left as is, which matches the existing comment above setPullLoadMoreCompleted. The null parse gets a new else on the null check, holding only a warning. The default case of the switch logs the unexpected index before the break it already has. None of these new branches touch the adapter, the layout or the counter.

Two examples. A user on page 3 pulls to refresh. Today nothing is logged. After the change the log reads "onRefresh: resetting page from 3 to 1", then the getSaleSort line with page=1, rows=20 and the filter. Then requestJsonObject logs index=1, page=1 and the body length. If twenty items come back it logs that the first page loaded 20 items with 3 ranked. In the second example a load-more from page 1 fails with "Network error". onLoadMore logs advancing to page 2, Error logs index=1, page=2 and the error text, and then "page stepped back to 1". The toast and setNotDataLayout(true,true) happen exactly as they do now.

Edge cases need care so the logging never throws where the old code did not. result can be null when it reaches requestJsonObject, so the length is guarded. dataEntity may be null in the empty branch, so the message picks its wording by a null check instead of calling size. Error concatenates error into the message, which is safe for null. Whatever error.equals does with a null error afterwards is unchanged. The helper only concatenates, so null dates or store ids in a deserialized filter print as null rather than failing.

Nothing public changes. RptSellActivity still opens this screen with the same bundle. The test that opens it from the sell screen still gets the same activity. No method names, field names, request parameters or layout calls change. The new members are one private constant and one private method. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged with the logging in place. After a failed load-more from page 1, SALE_PAGE must be back at 1. A non-success code must still not complete the pull state. A response with an unknown index must leave the adapter untouched. With a Robolectric-style shadow log, it can also check that the default-filter warning appears when the activity starts without extras. It can check that the unexpected-index warning appears for an index other than 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.veltavel.microPos.Adapter.RptSellAdapter;
 import com.veltavel.microPos.Entity.ReportEntity.RptSaleSortEntity;
@@ -31,6 +32,8 @@
  */
 public class RptSellMoreActivity extends BaseActivity implements PullLoadMoreListener,JsonStringCtorl {
 
+    private static final String TAG = "RptSellMoreActivity";
+
     private final int PAGE_ONE = 1;
     /**
      * Tag passed with the request and matched in requestJsonObject's switch; a response carrying
@@ -87,6 +90,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting page from " + SALE_PAGE + " to " + PAGE_ONE);
         SALE_PAGE = PAGE_ONE;
         getSaleSort();
     }
@@ -96,6 +100,7 @@
         // Incremented before the request, so the response handler sees the page that was asked
         // for; a failed request takes it back (Error).
         SALE_PAGE++;
+        Log.d(TAG, "onLoadMore: advancing to page " + SALE_PAGE);
         getSaleSort();
     }
 
@@ -106,6 +111,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             rptTimeChooseEntity  = (RptTimeChooseEntity) bundle.getSerializable("rptTimeChooseEntity");
+        }
+        if (bundle == null) {
+            Log.w(TAG, "initIntentData: no extras in launching intent, default filter will be used");
+        } else if (rptTimeChooseEntity == null) {
+            Log.w(TAG, "initIntentData: extras carry no rptTimeChooseEntity, default filter will be used");
+        } else {
+            Log.d(TAG, "initIntentData: filter " + describeFilter(rptTimeChooseEntity.timeType,
+                    rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds));
         }
     }
 
@@ -127,12 +140,29 @@
             storeIds=rptTimeChooseEntity.storeIds;
         }
 
+        Log.d(TAG, "getSaleSort: page=" + SALE_PAGE + ", rows=" + SALE_ROWS + ", "
+                + (rptTimeChooseEntity == null ? "default filter " : "filter ")
+                + describeFilter(timeType, startTime, endTime, storeIds));
+
         // Kept so onDestroy can cancel it; SALE_ROWS fixes the page size at 20.
         httpRequestsort = HttpRequestAsyncTask.getSaleTopSort(this, SALE_INDEX_ONE,storeIds,timeType,startTime,endTime, SALE_PAGE, SALE_ROWS);
+        if (httpRequestsort == null) {
+            Log.w(TAG, "getSaleSort: no request task was returned for page " + SALE_PAGE);
+        }
+    }
+
+    /**
+     * Formats the report filter for log lines.
+     */
+    private String describeFilter(int timeType, String startTime, String endTime, String storeIds) {
+        return "timeType=" + timeType + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", storeIds=" + storeIds;
     }
 
     @Override
     public void requestJsonObject(String result, int index) {
+        Log.d(TAG, "requestJsonObject: index=" + index + ", page=" + SALE_PAGE
+                + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
         switch (index) {
             case SALE_INDEX_ONE:
                 RptSaleSortEntity rptSaleSortEntity = gson.fromJson(result, RptSaleSortEntity.class);
@@ -151,16 +181,31 @@
 
                                 }
                                 rptSellAdapter.addReDatas(dataEntity);
+                                Log.d(TAG, "requestJsonObject: first page loaded " + dataEntity.size()
+                                        + " items, ranked " + Math.min(3, dataEntity.size()));
                             } else {
                                 // Later pages go through the two-argument overload with the page
                                 // size.
                                 rptSellAdapter.addReDatas(dataEntity, SALE_ROWS);
+                                Log.d(TAG, "requestJsonObject: page " + SALE_PAGE + " appended "
+                                        + dataEntity.size() + " items");
                             }
-
+                            if (dataEntity.size() < SALE_ROWS) {
+                                Log.d(TAG, "requestJsonObject: page " + SALE_PAGE + " held " + dataEntity.size()
+                                        + " of " + SALE_ROWS + " rows, probably the last page");
+                            }
+
+                        } else {
+                            // SALE_PAGE is not stepped back here, so the next load-more asks for the
+                            // page after this empty one.
+                            Log.d(TAG, "requestJsonObject: page " + SALE_PAGE + " returned "
+                                    + (dataEntity == null ? "null data" : "no items"));
                         }
                         // Checked even when the response held no items, so an empty first page
                         // still switches on the no-data layout.
                         if (rptSellAdapter.isDataEmpty()){
+                            Log.d(TAG, "requestJsonObject: adapter empty after page " + SALE_PAGE
+                                    + ", showing no-data layout");
                             noteDataLayoutUtils.setNotDataLayout(true,true);
 
                         }else {
@@ -171,21 +216,29 @@
                         // message in a toast and does not end the pull state here.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     } else {
+                        Log.w(TAG, "requestJsonObject: page " + SALE_PAGE + " failed with code "
+                                + rptSaleSortEntity.code + ", msg=" + rptSaleSortEntity.msg
+                                + "; pull state left as is");
                         WinToast.toast(context, rptSaleSortEntity.msg);
                     }
+                } else {
+                    Log.w(TAG, "requestJsonObject: response for page " + SALE_PAGE + " parsed to null");
                 }
                 break;
             default:
+                Log.w(TAG, "requestJsonObject: ignoring response with unexpected index " + index);
                 break;
         }
     }
 
     @Override
     public void Error(String error, int index) {
+        Log.e(TAG, "Error: index=" + index + ", page=" + SALE_PAGE + ", error=" + error);
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // A failed load-more goes back to its page, so the next one asks for it again.
         if (SALE_PAGE > PAGE_ONE) {
             SALE_PAGE--;
+            Log.d(TAG, "Error: page stepped back to " + SALE_PAGE);
         }
         // Exact string match; any other error text takes the else branch with a different second
         // flag.
